The digit keypad popup cannot be built when the device's default locale writes numbers with non-Latin digits, as Arabic for Egypt does. The digit keys are looked up by a name that follows the locale's number format, so the first lookup finds nothing and construction throws a NullPointerException, taking down the search or trade screen that wanted the keypad. The popup should build under every locale, with all ten digit keys delivering their clicks. Digit keys should be found and wired the same way as the preset, delete, confirm, ABC and next-setting keys. Nothing should change for existing callers.

The fault is in how initKeyDigits finds the ten digit keys. For each i from 0 to 9 it formats "btn_digit_%d" with String.format, passes the result to getIdentifier, and hands whatever id comes back to findViewById. The next line calls setOnClickListener on the view it got. That chain only holds if the formatted name is exactly the resource name, and nothing in the loop guarantees it.

String.format without a Locale argument uses the default locale, and %d is a localised conversion: it writes the number with that locale's own digits. Resource names are plain ASCII, so a name holding any other digit matches nothing. getIdentifier reports a missing name by returning 0, not by throwing, so the mistake passes silently through one more step before it surfaces.

Take i = 0 under an English locale. The present code builds btn_digit_0, gets a real id, finds the view and attaches the listener. Under Arabic for Egypt, where the locale data uses Arabic-Indic digits, the same call builds btn_digit_٠. getIdentifier gives 0, findViewById gives null, and digitViews[0].setOnClickListener throws a NullPointerException on the very first pass. None of the other nine digits is even tried.

The constructor ends by calling initKeyDigits, so the exception escapes from construction and there is no popup at all, not merely a dead key. The stock search screens and the trade order and settings fragments each construct this class directly, passing a context, a listener and an EditText. For a user with such a locale those screens therefore probably fail as soon as they prepare the keypad.

The other keys do not have this weakness. The 600, 601, 000, 002 and 300 keys, delete, confirm, ABC and the next-setting icon are all fetched through R.id constants, which the compiler resolves and no locale can touch. Only the digit keys take a detour through strings, and that difference is the cause. I want them on the same footing as the rest.

The smallest repair would be to pass a fixed locale to String.format, or to build the name by plain concatenation, which ignores the locale. Either would stop the crash. But both keep a lookup by text that the compiler cannot check, and a renamed or missing id would still only show up as a null view on a device. The ids are known when the code is written, so I prefer to state them: a table, DIGIT_KEY_IDS, with btn_digit_0 to btn_digit_9 in order. Those names are the ones the loop already resolves under an English locale, so they have to exist as ids, and the generated R class offers them as constants.

With the table, i = 0 reads R.id.btn_digit_0 whatever the default locale is, and i = 9 reads R.id.btn_digit_9. No number is formatted and no name is looked up. In English the digit views are the same ones as before; in Arabic for Egypt they are now those same views instead of a null. The position in the table carries the meaning that element i of digitViews is the key for digit i, so the comment on that field has to refer to the table, and the order of the entries matters.

I also want one path for finding and wiring a key. Today each key is a findViewById followed by its own setOnClickListener, written out key by key, with confirm split in two and its listener attached several lines later. That repetition is what lets the digit keys use a different lookup. A small private method, bindKey, takes a view id, finds the view in keyboardView, attaches clickListener and returns the view. The digit loop and every other key go through it, and each call site keeps its own cast to TextView, LinearLayout or ImageView.

Folding confirm into that method means its listener is attached at the moment it is found, before the preset keys and not after them. The order has no effect, since each registration concerns only its own view. The comment explaining the delayed registration would become false, so it goes away with the delay.

I do not want a null check in bindKey. A key absent from the layout is a programming error, and skipping it quietly would leave a keypad with a button that does nothing, which is harder to notice than an exception. The failure for a truly missing view therefore stays what it is now, a NullPointerException at the listener call, and the method's comment says so. What goes away is the case where the view is present and the code merely asks for it by the wrong name.

Once the names are gone, the context field has no reader left: its uses were getResources and getPackageName inside the loop. The constructor works from its own parameter when it fetches the inflater, so I can drop the field and its assignment. The constructor keeps its signature, and initKeyDigits stays protected with no arguments, so the screens that create the popup compile and behave as they do today. The listener also receives the same views with the same ids, which it probably relies on to tell keys apart.

A test should set the default locale to Arabic for Egypt, construct the popup, and check that it succeeds; that is the case that throws now, provided the platform under test carries that locale's digits. It should then click each of the ten digit views and assert that the listener receives the matching id, which also pins the order of the table. A second run under English, clicking confirm, delete, ABC, next-setting and the preset keys too, would guard the shared wiring, with exactly one callback expected per click.

@@ -4,7 +4,8 @@
  * to the one listener passed to the constructor, which identifies keys by view id; the popup
  * itself edits no text. ResetKeyboard points it at another EditText and reloads the text snapshot
  * from it. Unlike PbDigitKeyboard it has no state listener, so showing and dismissing report
- * nothing.
+ * nothing. Keys are found by compiled view id, so building the popup does not depend on the
+ * default locale.
  */
 package com.galrero.pbmobile.customui.keyboard;
 
@@ -24,7 +25,6 @@
 
 public class PbNewStockDigitKeyBoard extends PopupWindow {
 	private View keyboardView;
-	private Context context;
 	private View.OnClickListener clickListener;
 	private EditText editText;
 	/**
@@ -34,7 +34,25 @@
 	public static final int KEYBOARD_LAYER_DIGIT = 1;
 
 	/**
-	 * Element i is the view with id btn_digit_i; each must be a TextView or the cast in
+	 * View ids of the digit keys; element i is the key for digit i, so the order matters. These
+	 * are compiled ids and not names built at run time, because a formatted number follows the
+	 * default locale, and some locales use digits that no resource name contains.
+	 */
+	private static final int[] DIGIT_KEY_IDS = {
+			R.id.btn_digit_0,
+			R.id.btn_digit_1,
+			R.id.btn_digit_2,
+			R.id.btn_digit_3,
+			R.id.btn_digit_4,
+			R.id.btn_digit_5,
+			R.id.btn_digit_6,
+			R.id.btn_digit_7,
+			R.id.btn_digit_8,
+			R.id.btn_digit_9
+	};
+
+	/**
+	 * Element i is the view with id DIGIT_KEY_IDS[i]; each must be a TextView or the cast in
 	 * initKeyDigits fails.
 	 */
 	private TextView[] digitViews;
@@ -59,7 +77,6 @@
 	public PbNewStockDigitKeyBoard(Context context,
 			View.OnClickListener clickListener, EditText editText) {
 		super(context);
-		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		keyboardView = inflater.inflate(R.layout.pb_new_stock_digit_keyboard, null);
@@ -80,41 +97,33 @@
 		initKeyDigits();
 	}
 
+	/**
+	 * Finds the key with the given view id and attaches the shared listener to it, so that every
+	 * key is looked up and wired the same way. The layout must contain the id; otherwise no view
+	 * is found and the listener call throws.
+	 */
+	private View bindKey(int resId) {
+		View keyView = this.keyboardView.findViewById(resId);
+		keyView.setOnClickListener(this.clickListener);
+		return keyView;
+	}
+
 	protected void initKeyDigits() {
-		digitViews = new TextView[10];
-		for (int i = 0; i < 10; i++) {
-			String strResFormt = "btn_digit_%d";
-			String strRes = String.format(strResFormt, i);
-			// Resolves the names btn_digit_0 to btn_digit_9 at run time; a missing id gives 0, no
-			// view is found and the listener call below throws.
-			int resId =
-					this.context.getResources().getIdentifier(strRes, "id",
-							this.context.getPackageName());
-			digitViews[i] = (TextView) this.keyboardView.findViewById(resId);
-			digitViews[i].setOnClickListener(this.clickListener);
+		digitViews = new TextView[DIGIT_KEY_IDS.length];
+		for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+			digitViews[i] = (TextView) bindKey(DIGIT_KEY_IDS[i]);
 		}
-		// Its listener is attached further down, after the other keys; only the registrations
-		// matter, not their order.
-		confirmView = (TextView)this.keyboardView.findViewById(R.id.btn_digit_confirm);
+		confirmView = (TextView) bindKey(R.id.btn_digit_confirm);
 
-		button600 = (TextView)this.keyboardView.findViewById(R.id.btn_digit_600);
-		button600.setOnClickListener(this.clickListener);
-		button601 = (TextView)this.keyboardView.findViewById(R.id.btn_digit_601);
-		button601.setOnClickListener(this.clickListener);
-		button000 = (TextView)this.keyboardView.findViewById(R.id.btn_digit_000);
-		button000.setOnClickListener(this.clickListener);
+		button600 = (TextView) bindKey(R.id.btn_digit_600);
+		button601 = (TextView) bindKey(R.id.btn_digit_601);
+		button000 = (TextView) bindKey(R.id.btn_digit_000);
 		// The delete key is a LinearLayout, so any clickable view type can route through the
 		// shared listener.
-		deleteLayout = (LinearLayout)this.keyboardView.findViewById(R.id.btn_digit_del);
-		deleteLayout.setOnClickListener(this.clickListener);
-		button002 = (TextView)this.keyboardView.findViewById(R.id.btn_digit_002);
-		button002.setOnClickListener(this.clickListener);
-		button300 = (TextView)this.keyboardView.findViewById(R.id.btn_digit_300);
-		button300.setOnClickListener(this.clickListener);
-		nextSettingView = (ImageView) this.keyboardView.findViewById(R.id.pb_next_setting);
-		nextSettingView.setOnClickListener(this.clickListener);
-		confirmView.setOnClickListener(this.clickListener);
-		abcView = (TextView)this.keyboardView.findViewById(R.id.btn_digit_ABC);
-		abcView.setOnClickListener(this.clickListener);
+		deleteLayout = (LinearLayout) bindKey(R.id.btn_digit_del);
+		button002 = (TextView) bindKey(R.id.btn_digit_002);
+		button300 = (TextView) bindKey(R.id.btn_digit_300);
+		nextSettingView = (ImageView) bindKey(R.id.pb_next_setting);
+		abcView = (TextView) bindKey(R.id.btn_digit_ABC);
 	}
 }
